The player screens get the playback position in milliseconds every 100 ms, but nothing says how far through the shown item that is. Any seek bar or progress ring has to pull the duration from the metadata and divide by itself, and it then has to deal with a derived position that can run past the end between state reports, and with live stations whose duration is 0. The view model should also publish a ready-made progress value in a fixed range. It should stay at the bottom of that range when there is no duration, and it should never go past the top.

Today the position loop in checkPlaybackPosition reads playbackState every 100 ms. While the state is STATE_PLAYING it adds the elapsed time since getLastPositionUpdateTime, scaled by the playback speed, to the reported position. It posts the result to mediaPosition only when that differs from the current value. The duration lives separately, as the duration field of the NowPlayingMetadata in mediaMetadata. That field comes from METADATA_KEY_DURATION and is 0 when the key is missing, and setNowPlaying passes 0 for a live station. So anything that wants a fraction has to combine two LiveData streams itself.

Combining them in each screen has two traps. First, the extrapolated position is not bounded by anything. If the last report says 118000 ms and no new state arrives, the loop keeps adding elapsed time and can post 130000 for a 120000 ms episode. A naive division then overshoots 100 %. Second, a station has duration 0, so the division needs a guard in every caller.

I want a progress value derived in the same loop, published as its own LiveData with a getter next to getMediaPosition. It runs from 0 to a public maximum constant, so a seek bar can set its max from it. I pick 1000 rather than 100. At 100 ms refreshes, a 1 % step on a long episode would make the bar jump visibly, and a thousandth is still an int. The constant has to be public and named because callers need it to configure their bars.

For the duration I read it from mediaMetadata.getValue() inside the loop rather than storing another field. That way the progress always matches whatever NowPlayingMetadata the screen shows. It covers updateState's posts, which happen only when there is an item, and setNowPlaying's zero-duration station, with no extra bookkeeping in either. The loop runs on the main looper through the handler, so getValue() there sees the last dispatched value. A post still pending from updateState is visible one tick later at most.

The calculation lives in a small private helper. It returns 0 when there is no metadata or when the duration is 0 or less. Otherwise it clamps the position into the range 0 to duration and returns the clamped position times the maximum divided by the duration. Multiplying first keeps precision with integer arithmetic. Overflow is not a concern, since a duration would need to be absurdly long for the product to exceed a long. Like the position, the progress is posted only when it differs from the current value, so a paused player still wakes no observers. The Integer comparison unboxes the same way the existing Long one does.

Examples with the new lines: position 30000 with a 120000 ms episode gives 30000 × 1000 / 120000 = 250. The runaway case above, 130000 against 120000, clamps to 120000 and gives 1000. A station shown by setNowPlaying has duration 0 and gives 0. Under the present lines none of these values exists, and callers get only the raw 30000 or 130000.

mediaPosition itself stays exactly as it is, unclamped, and it is posted under the same condition as before. Callers that read milliseconds see no difference, and the progress value is purely additive. setForwardBackwardAction still posts the player's position directly. The progress follows on the next loop tick from playbackState, the same way the position it derives does. Stopping the loop in onCleared also stops the progress updates, because they share the runnable. The initial value is 0, which matches the initial position of 0.

A test should pin down these cases: 0 for missing metadata and for duration 0, the proportional value for a position inside the duration, exactly the maximum for a position past the duration, and 0 for a negative position. It should also check that an unchanged position over several ticks does not post the progress again.

@@ -109,6 +109,10 @@
     public static final String EXTRA_IS_EPISODE = "isEpisode";
 
     private static final long POSITION_UPDATE_INTERVAL_MILLIS = 100L;
+    /**
+     * Upper end of getMediaProgress, fine enough for a seek bar with one step per thousandth.
+     */
+    public static final int PROGRESS_MAX = 1000;
 
     private final Application app;
     private final MusicServiceConnection musicServiceConnection;
@@ -119,6 +123,10 @@
 
     private final MutableLiveData<NowPlayingMetadata> mediaMetadata = new MutableLiveData<>();
     private final MutableLiveData<Long> mediaPosition = new MutableLiveData<>(0L);
+    /**
+     * Starts at 0 and stays 0 while the shown item has no duration, as with a live station.
+     */
+    private final MutableLiveData<Integer> mediaProgress = new MutableLiveData<>(0);
     /**
      * The play icon shows until the first state arrives.
      */
@@ -173,6 +181,12 @@
     /** Playback position in milliseconds, refreshed every 100 ms. */
     public LiveData<Long> getMediaPosition() { return mediaPosition; }
 
+    /**
+     * Position as a share of the shown item's duration, from 0 to PROGRESS_MAX, refreshed with the
+     * position. 0 while the duration is unknown or 0.
+     */
+    public LiveData<Integer> getMediaProgress() { return mediaProgress; }
+
     /** Icon of the full player's play button. */
     public LiveData<Integer> getMediaButtonRes() { return mediaButtonRes; }
 
@@ -338,12 +352,32 @@
             if (current == null || current != position) {
                 mediaPosition.postValue(position);
             }
+            // The progress follows the same position and is likewise posted only on a change.
+            int progress = progressFor(position);
+            Integer currentProgress = mediaProgress.getValue();
+            if (currentProgress == null || currentProgress != progress) {
+                mediaProgress.postValue(progress);
+            }
             // Each run schedules the next, which makes a 100 ms loop until updatePosition is
             // cleared.
             if (updatePosition) {
                 checkPlaybackPosition();
             }
         }, POSITION_UPDATE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Share of the shown item's duration that position covers, scaled to PROGRESS_MAX. The
+     * position is clamped to the duration, since the value derived while playing can run past it
+     * before the next state arrives. For example, 30000 ms of a 120000 ms episode gives 250.
+     */
+    private int progressFor(long position) {
+        NowPlayingMetadata metadata = mediaMetadata.getValue();
+        if (metadata == null || metadata.duration <= 0L) {
+            return 0;
+        }
+        long clamped = Math.max(0L, Math.min(position, metadata.duration));
+        return (int) (clamped * PROGRESS_MAX / metadata.duration);
     }
 
     @Override
